The sorted item adapter exposes its list but gives callers no proper way to change it. Anyone who wants to show new data has to work on the raw sorted list. There, an entry whose sort key changed is not found by its id. Re-adding it leaves a duplicate row, removing it quietly fails, and replacing the whole content one item at a time produces a stream of separate notifications.

The adapter should offer:
- replacing all content at once
- bulk adding
- upserting by id
- removing by id
- clearing
- grouping several changes into one batch

It should find entries by the same id rule the list already uses for identity.

The adapter wraps a SortedList of ListItem. Its callback translates every insert, change, removal and move into the matching notify call. Identity is decided in areItemsTheSame by comparing the id fields with ==. Order comes from ListItem's compareTo through compare. Content equality goes through isContentSame. That is everything the class does to keep rows in step with data. Beyond that it only offers the `items` field itself. Anyone producing data has to call SortedList methods directly.

Those methods are not safe for the way a launcher list changes. SortedList.add and SortedList.remove locate an entry by binary search with compare. They only fall back to areItemsTheSame among entries that compare equal. If an item's sort key changed, the search looks in the wrong place.

Take two entries, id 1 with key "b" at position 0 and id 2 with key "d" at position 1. A caller builds a new id 1 with key "e" and calls items.add on it. Compare is positive against both stored entries, so the insertion point is 2. The list now holds id 1 twice, at 0 and at 2, and the view gets an insert at 2. Calling items.remove with that same new object fails the same way. Nothing is removed and false comes back.

What I want is a small mutation surface on the adapter itself. It should locate entries by id, the same rule the callback uses, and never by sort position. For the update case, SortedList already has the right primitive: updateItemAt takes an index and a new item. If compare says the position is unchanged, it replaces the entry in place and reports a change only when the contents differ or the same reference is passed again. Otherwise it removes the old entry, re-adds the new one at its sorted place and reports a move if its index changed. So the only missing piece is finding the index.

That lookup is a linear walk with an id check. I call it indexOfItem and make it public, because a caller that wants to scroll to an item or check membership needs exactly that. It costs O(n). Binary search cannot be used, because its whole point is to survive a sort key that no longer matches.

To keep the identity rule in one place, I pull the `a.id == b.id` comparison into a private static isSameItem. The callback's areItemsTheSame then calls it. The comment above that return stays true, since the rule is still the id field compared with ==, independent of content. Having the lookup and the callback share one helper means they cannot drift apart. Otherwise an entry could count as the same item for diffing but not for removal.

On top of that lookup, updateItem is an upsert. When indexOfItem returns -1 it calls items.add, and otherwise items.updateItemAt. In the example above, updateItem with the new id 1 finds index 0 and hands it to updateItemAt. Compare is non-zero, so the row at 0 is reported changed and then moved from 0 to 1. The list ends as id 2 at 0 and id 1 at 1, with no duplicate. If the new id 1 instead kept key "b" and differed only in content, the entry is replaced in place with a single change at 0. If it is also content-equal, nothing is reported at all.

I considered a separate addItem that calls items.add. That would bring back the duplicate problem for any caller who did not know the item was already present. The upsert covers the insert case anyway.

removeItem finds the index the same way and calls removeItemAt. It returns whether anything was removed, mirroring SortedList.remove's boolean, so callers used to that return value keep the same contract. With the stale-key example, removeItem on the new id 1 finds index 0 and removes it, and the view gets a removal at 0. The raw remove would have found nothing.

For whole-list changes, setItems hands the collection to replaceAll. That diffs the incoming data against what is stored using areItemsTheSame and areContentsTheSame. Rows that survive with an unchanged sort position keep their holders and get changes instead of a remove-and-insert pair. This is the main win for a launcher refresh.

addItems forwards to addAll, which sorts, de-duplicates and merges the batch in one pass. clearItems forwards to clear, which reports one range removal from 0 over the old size. Both setItems and addItems take Collection<ListItem>, which matches SortedList's own signatures exactly. That one type needs a new import of java.util.Collection.

The last piece is runBatched. It opens beginBatchedUpdates, runs the given Runnable, and closes endBatchedUpdates in a finally block. Consecutive inserts or removals made inside are then merged into range notifications, and the batch is always closed, even if the caller's code throws. Leaving a SortedList stuck in batched mode would swallow every later notification, so the finally is not optional. As far as I know the library's own bulk operations, replaceAll and the merge path of addAll, join an already open batch instead of closing it early. That means setItems and addItems can be called inside runBatched. This is worth pinning down in a test.

Nothing existing changes behaviour. The `items` field stays public and final, and callers that use it directly keep working. The callback methods report exactly what they did before. getItemAt, click handling and the refused swap and dismiss hooks are untouched. The class comment at the top only describes the sorted list and its callback, so I extend it to mention the new mutation methods and the id-based matching.

Tests should pin down several cases. The stale-key upsert should leave one entry per id in the right order. An unchanged-content update should produce no change notification. removeItem with a re-keyed copy should remove the original and return true, and return false for an unknown id. setItems over overlapping data should produce changes rather than a full reset. runBatched should close the batch when the Runnable throws, so a following updateItem still reaches the observers.

@@ -5,8 +5,15 @@
  * ReusableViewHolder. Click and long-click listener objects call back into this adapter. Swapping
  * and dismissing are refused for every item, and the attach, detach, recycle and selection hooks
  * do nothing.
+ *
+ * Callers change the content through the adapter: replacing everything, adding in bulk, updating
+ * or removing single items and clearing. Single items are located by id, the same rule the list
+ * uses for identity, so an entry whose sort key has changed is still found instead of being
+ * duplicated. Several changes can be grouped so that their notifications are merged.
  */
 package app.core;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +55,7 @@
             @Override
             public boolean areItemsTheSame(Object a, Object b) {
                 // Identity is the id field compared with ==, independent of content.
-                return ((ListItem)a).id == ((ListItem)b).id;
+                return isSameItem((ListItem)a, (ListItem)b);
             }
 
             @Override
@@ -67,6 +74,22 @@
                 SortedItemAdapter.this.notifyItemMoved(fromPosition, toPosition);
             }
         });
+    }
+
+    /**
+     * Replaces the whole content with newItems. Entries judged the same item by id keep their rows,
+     * so the view receives moves, changes, inserts and removals instead of a full reset.
+     */
+    public final void setItems(Collection<ListItem> newItems) {
+        items.replaceAll(newItems);
+    }
+
+    /**
+     * Adds every entry of newItems in one pass, so observers get merged range notifications rather
+     * than one per item.
+     */
+    public final void addItems(Collection<ListItem> newItems) {
+        items.addAll(newItems);
     }
 
     @Override
@@ -80,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Position of the entry that is the same item as the given one, or -1 when there is none.
+     * The search walks the list and compares ids, so it still finds an entry whose sort key no
+     * longer matches the given item's.
+     */
+    public final int indexOfItem(ListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ReusableViewHolder item, int i) {
         ListItem listItem = items.get(i);
@@ -94,6 +131,18 @@
         return ReusableViewHolder.Companion.create(this, viewGroup, i);
     }
 
+    /**
+     * Removes the entry with the same id as item. Returns false when no such entry exists.
+     */
+    public final boolean removeItem(ListItem item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return false;
+        }
+        items.removeItemAt(index);
+        return true;
+    }
+
     @Override
     public final void bindClickListener(ReusableViewHolder bind, View view) {
         // Each call installs a new listener built from this adapter and the given holder.
@@ -105,10 +154,31 @@
         return items.size();
     }
 
+    /**
+     * Stores item in place of the entry with the same id and moves it if its sort position changed,
+     * or inserts it when no entry has that id. The row is only marked changed when the contents
+     * differ or the same object is passed again.
+     */
+    public final void updateItem(ListItem item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            items.add(item);
+        } else {
+            items.updateItemAt(index, item);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The type returned here is what onCreateViewHolder later receives as i.
         return items.get(position).viewType;
+    }
+
+    /**
+     * Removes every entry, reported to observers as a single range removal.
+     */
+    public final void clearItems() {
+        items.clear();
     }
 
     @Override
@@ -142,6 +212,19 @@
         view.setOnLongClickListener(new ItemLongClickListener(bind, this));
     }
 
+    /**
+     * Runs changes in one batch. Notifications from mutations made inside are merged where the
+     * sorted list can merge them and delivered when the batch ends, even if changes throws.
+     */
+    public final void runBatched(Runnable changes) {
+        items.beginBatchedUpdates();
+        try {
+            changes.run();
+        } finally {
+            items.endBatchedUpdates();
+        }
+    }
+
     @Override
     public final boolean canSwapItems(int i, int i2) {
         // Refused for every pair of positions.
@@ -157,4 +240,12 @@
     @Override
     public final void onViewRecycled(ReusableViewHolder viewHolder) {
     }
+
+    /**
+     * The single identity rule shared by the list callback and the id lookups above: ids compared
+     * with ==, independent of content.
+     */
+    private static boolean isSameItem(ListItem a, ListItem b) {
+        return a.id == b.id;
+    }
 }
